On long distance goals the remaining-distance notice becomes chatter. Once a runner is past halfway it qualifies at every kilometre crossing up to the last whole kilometre, which for a marathon means about twenty near-identical announcements.

Let the app choose how many kilometres lie between these notices, counted back from the goal's last whole kilometre so that they fall on even remaining distances. Anything below one kilometre should mean every kilometre. The choice should survive a reset between runs. Without a choice, announcements must stay exactly as they are today, as must the halfway, last 500 m and completion milestones.

The remaining-distance check decides purely from its arguments. It divides the target by 1000 to get the last whole-kilometre mark, then asks for four things: the current mark is not that last one, the run is past half the target, the target is at least 3000 m, and a kilometre mark has just been crossed. Nothing in it relates to how often a notice is wanted, so every crossing in the second half qualifies except the last whole kilometre.

That is sensible for a 5000 m goal, where marks 3 and 4 qualify. For a 42195 m target the last mark is 42 and half is 21097.5 m, so marks 22 to 41 all pass: twenty notices. The density comes from the fixed one-kilometre rhythm, and a caller can only thin it by filtering the result itself, which would split the rule between two classes.

I want the spacing to live beside the rule it modifies, as an interval in whole kilometres with a default of one. Adding a parameter to the check is the other obvious route, but RunTargetProcessor already calls it with four arguments, and that call has to keep compiling and give the same answer. A setter fits the class better, since it already exposes plain setters for its flags, and it lets the choice be made once instead of on every call.

The marks should be counted backwards from the target. Testing the current mark itself against the interval would be simpler, but with an interval of 5 on the 42195 m target it picks 25, 30, 35 and 40, where 17, 12, 7 and 2 whole kilometres are left. Using the difference between the last mark and the current one picks 22, 27, 32 and 37, leaving 20, 15, 10 and 5. Those are the figures a runner wants to hear, so I test whether that difference is a multiple of the interval.

Two inputs make it concrete. With a 5000 m target, 4010 m run, mark 4 just crossed, the present check returns true, and it still does at the default interval because any whole number is divisible by one. With an interval of 2 the difference is 1, so it returns false, while mark 3 at 3100 m has a difference of 2 and still returns true. For the 42195 m target at 23050 m and mark 23, the answer today is true; with an interval of 5 the difference is 19 and the answer becomes false.

A mark beyond the last one needs care. At 6010 m on a 5000 m target, with mark 6 crossed, the present condition is true, since 6 differs from 5 and nothing caps the distance. In Java, minus one modulo one is zero, so the default keeps that result. Whether a notice past the goal makes sense is a separate question, and I leave it alone so that the default stays strictly compatible. Zero would be worse, because the modulo would throw in the middle of a run, so the setter raises anything below one to one. I prefer that to an exception because the value probably comes from a preference, and a bad preference should not break a workout.

A wide interval on a short target can silence these notices completely: 5 on a 5000 m goal matches neither mark 3 nor mark 4. I accept that, because forcing one through would contradict the chosen spacing, but the setter's comment should say so. RunTargetProcessor tries the remaining notice before the last 500 m and completion, so a suppressed mark simply lets those checks run. The nearest mark that can be suppressed is one short of the last, about a kilometre or more from the goal, so the 500 m notice does not normally slip into its place.

The interval is a preference, not progress. RunningTargetHelper keeps a DistanceTargetStatus in a field, so the same object probably serves several runs, and the reset must not wipe the choice; it clears only the three one-shot flags, and I state that in its comment. Recovery needs no new code either, because the test depends only on the mark counts and the interval and remembers nothing about earlier notices.

Tests should pin the default first: marks 3 and 4 true and 5 false for 5000 m, and mark 6 still true. Then an interval of 5 on 42195 m should accept exactly 22, 27, 32 and 37 among marks 22 to 42. Zero and negative values should behave like one, and an interval set before a reset should still apply after it. Offering the choice to users still needs a call from wherever the app keeps its announcement settings.

@@ -2,18 +2,23 @@
  * Decides when distance-goal announcements fire, in metres: halfway, a remaining-kilometres notice
  * at kilometre crossings, the last 500 m, and completion. Halfway, last 500 m and completion fire
  * once each, guarded by flags that the caller sets after posting. The remaining notice keeps no
- * state and can fire at each qualifying crossing. recoveryStatus marks the one-shot milestones
- * already passed, and resetTargetStatus clears them.
+ * state about past notices and can fire at each qualifying crossing: every kilometre by default, or
+ * every few kilometres once setRemainDistanceInterval has been called. recoveryStatus marks the
+ * one-shot milestones already passed, and resetTargetStatus clears them but keeps the interval.
  */
 package com.gartetro.keep.domain.outdoor.processor.target;
 
 public class DistanceTargetStatus {
 
     private static final int OUTDOOR_CROSS_DISTANCE_MARK = 1000; // 1000m
+    private static final int EVERY_KM_MARK = 1; // 1km
 
     private boolean isBroadcastHalfDistance;
     private boolean isBroadcastLast500m;
     private boolean isBroadcastTargetComplete;
+
+    // Whole kilometres between two remaining-distance notices, never below EVERY_KM_MARK.
+    private int remainDistanceInterval = EVERY_KM_MARK;
 
     public void setBroadcastLast500m(boolean broadcastLast500m) {
         isBroadcastLast500m = broadcastLast500m;
@@ -27,6 +32,16 @@
         isBroadcastTargetComplete = broadcastTargetComplete;
     }
 
+    /**
+     * Sets how many kilometres lie between two remaining-distance notices. Marks are counted back
+     * from the target's last whole kilometre, so an interval of 5 on a 42195 m target picks marks
+     * 22, 27, 32 and 37. Values below 1 are treated as 1. An interval that is wide for the target
+     * can leave a run without any remaining-distance notice.
+     */
+    public void setRemainDistanceInterval(int kilometres) {
+        remainDistanceInterval = Math.max(EVERY_KM_MARK, kilometres);
+    }
+
     public boolean shouldBroadcastHalfDistance(float distanceTarget, float runTotalDistance) {
         return !isBroadcastHalfDistance && runTotalDistance >= distanceTarget / 2;
     }
@@ -34,13 +49,24 @@
     public boolean shouldBroadcastRemainDistance(float distanceTarget, float runTotalDistance, boolean isCrossKmMark, int currentMarkCount) {
         // 1. 目标小于3km，不播报剩余距离
         // 2. 当前公里数已到达目标最后一个整公里时，不播报剩余通知
+        // 3. 从最后一个整公里往回数，不在播报间隔上的公里数，不播报剩余距离
         int lastDistanceMarkCount = (int) (distanceTarget / OUTDOOR_CROSS_DISTANCE_MARK);
-        // Example with a 5000 m target: the last mark count is 5. Crossing 3 km at 3100 m (count
-        // 3) returns true, but crossing 5 km returns false because the count equals the last mark.
-        // A 2500 m target never qualifies, since it is under 3000 m.
+        // Example with a 5000 m target and the default interval: the last mark count is 5. Crossing
+        // 3 km at 3100 m (count 3) returns true, but crossing 5 km returns false because the count
+        // equals the last mark. With an interval of 2, crossing 4 km returns false as well, since
+        // one mark is left. A 2500 m target never qualifies, since it is under 3000 m.
         return lastDistanceMarkCount != currentMarkCount && runTotalDistance > distanceTarget / 2
-                && distanceTarget >= OUTDOOR_CROSS_DISTANCE_MARK * 3 && isCrossKmMark;
+                && distanceTarget >= OUTDOOR_CROSS_DISTANCE_MARK * 3 && isCrossKmMark
+                && isOnRemainInterval(lastDistanceMarkCount, currentMarkCount);
 
+    }
+
+    /**
+     * The marks left before the last whole kilometre must be a multiple of the interval. With an
+     * interval of 1 every mark passes.
+     */
+    private boolean isOnRemainInterval(int lastDistanceMarkCount, int currentMarkCount) {
+        return (lastDistanceMarkCount - currentMarkCount) % remainDistanceInterval == 0;
     }
 
     public boolean shouldBroadcastLast500m(float distanceTarget, float runTotalDistance) {
@@ -71,6 +97,10 @@
         }
     }
 
+    /**
+     * Clears the one-shot milestones. The remaining-distance interval is a preference and not
+     * progress, so it is kept.
+     */
     public void resetTargetStatus() {
         setBroadcastTargetComplete(false);
         setBroadcastLast500m(false);
